An IconLabel's button is right-aligned only once, when it is added, using the width at that moment. If the label is resized later, for example when a dialog sets its final size after the button is in place, the button stays where it was. It then either floats in the middle or runs past the right edge. The 5 pixel gap on its right is also fixed. The button should stay pinned to the right edge whenever the label's size changes, and callers should be able to choose that right-hand gap, with negative values treated as 0.

Today addButton creates the Button and calls setLeft once with getWidth() - mButton.getWidth() - 5. After that nothing touches the button's position again. The comment above that line says so directly: later width changes do not move it. setSize is already overridden, but only so the icon's vertical position can be recomputed through setIconVerticalAlignment. The button gets no such treatment, so its horizontal position depends on the order in which the label is built.

That order matters in practice. The dialog resource decoder calls setSize on IconLabel instances with several width and height combinations, and it also calls addButton while decoding the label. Whichever runs last decides whether the button ends up in the right place. Hand-written code faces the same trap: a label built with the default constructor is 222 wide until something resizes it.

Here is a concrete case. The label is 222 wide and the button is 60 wide. addButton places the button at left 157, leaving 5 pixels on its right. Resize the label to 300 and the button stays at 157, so there are 83 pixels of empty space to its right instead of 5. Shrink the label to 150 instead and the button still starts at 157, entirely outside the label.

The fix follows the pattern the file already uses for the icon. The icon's position is a function of the current size and a stored preference, mIconAlignment_Vertical, and it is recomputed in setSize. I give the button the same structure. A private layoutButton method computes the left edge from the current width, the button's width and a stored margin. addButton calls it in place of its inline setLeft, and setSize calls it right after realigning the icon. With that, the width 300 case puts the button at 300 - 60 - 5 = 235, and the width 150 case puts it at 85.

I considered leaving the margin hard-coded and only adding the relayout. But the hard-coded 5 is the other half of the same inflexibility. A caller who wants the button flush with the edge, or further in to line up with something else in the dialog, has no way to get it without reaching into the Button and calling setLeft. Any later resize would then undo that. Storing the margin on the label and applying it in layoutButton gives the right-hand gap a single owner. So I add a public DEFAULT_BUTTON_MARGIN constant of 5 and an mButtonMargin field initialised to it. setButtonMargin and getButtonMargin give callers access. setButtonMargin clamps negative values to 0, relays the button, and calls invalidate, as setIconVerticalAlignment does after it moves the icon. With a margin of 10 at width 300, the 60-wide button lands at 230.

I do not add a general layout manager or button alignment modes. The class comment is explicit that IconLabel, like any GroupBox, does no robust layout for its children. The single right-hand button is the one layout promise it makes. Keeping that one promise through resizes fits the class. Turning it into a configurable layout system would not.

A few edge cases need thought. The constructor calls setSize(222, sDefaultHeight) before any button exists. A GroupBox constructor may also call setSize before this class's field initialisers run. In both cases mButton is null, so layoutButton must return early, and it does. The margin field reads DEFAULT_BUTTON_MARGIN, a compile-time constant. The forward reference from the instance field to a static final declared lower in the class is legal, and by the time layoutButton can do anything the field holds its initial value.

If the button is wider than the label minus the margin, the computed left edge is negative. That already happens today and I leave it alone. Clamping it to 0 would silently move the button away from the right edge, and that edge is the one thing callers rely on.

addButton may grow the label with setHeight when the button is taller than the label. If setHeight routes through setSize, which is probably how the base view works, layoutButton runs a second time. That is harmless because the width has not changed. Moving layoutButton ahead of addChild inside addButton keeps the original order: the button is positioned, then added, then shown.

What callers notice is limited. A button already on a label now moves when setSize changes the width, which is the point of the task. Everything else stays as before. The default gap is still 5, so a label built and sized in the usual order looks exactly as it does today. The existing addButton signatures, getButton, the icon alignment constants and setIconVerticalAlignment are unchanged, so every decoder call compiles and behaves as before. If the base class has a separate width setter that bypasses setSize, the button would not follow that path. That still has to be checked, but setSize is the path the decoder uses.

Several comments become false and need mending. The comment in addButton about later width changes not moving the button goes. The javadoc on setSize mentions only the height and the icon, so it gains the width and the button. The addButton javadoc and the class comment now say the button stays right-aligned on resize.

A test should pin down a few things. Adding a 60-wide button to a 222-wide label and then resizing to 300 must leave its left edge at 235. Shrinking the label must move the button left by the same amount. setButtonMargin(10) must move it to 230 at width 300. setButtonMargin(-3) must behave like 0, putting the button at 240, and getButtonMargin must then return 0. Resizing a label with no button must still work, and so must setting a margin before any button is added. When addButton is later called, the stored margin must apply.

@@ -6,7 +6,8 @@
  * IconLabel is a special container type.  Like any GroupBox, it 
  * doesn't do any special robust layout for its children.  IconLabel also 
  * provides a way to add a title, layout a single button to the right 
- * of the label, and layout an optional icon on the left.   
+ * of the label (it stays right-aligned when the label is resized), and 
+ * layout an optional icon on the left.   
  */
 
 public class IconLabel extends GroupBox {
@@ -15,12 +16,19 @@
     private int                             mIconY;
     private int                             mIconAlignment_Vertical; 
     private Button          mButton;
+    private int                             mButtonMargin = DEFAULT_BUTTON_MARGIN;
     private PopupMenu   mMenu;
     private static int              sDefaultHeight;
 
     public static final int ICON_ALIGNMENT_VERTICAL_CENTER = 0;
     public static final int ICON_ALIGNMENT_TOP = 1;
     public static final int ICON_ALIGNMENT_BOTTOM = 2;
+
+    /**
+     * Default gap, in pixels, between the right edge of the button and the
+     * right edge of the IconLabel.
+     */
+    public static final int DEFAULT_BUTTON_MARGIN = 5;
 
     /**
      * Default constructor.
@@ -91,12 +99,15 @@
     }
 
     /**
-     * IconLabel's height can change, so we need to realign the icon.
+     * IconLabel's height and width can change, so we need to realign the icon
+     * and the button.
      */
     public void setSize(int width, int height) {
         super.setSize(width, height);
         // The icon position depends on the height, so it is computed again after every resize.
         setIconVerticalAlignment(mIconAlignment_Vertical);
+        // The button is pinned to the right edge, so it follows width changes.
+        layoutButton();
     }
 
     /**
@@ -123,13 +134,14 @@
 
     /**
      * Convenience method to add a button to the right hand side of the IconLabel.
+     * The button stays right-aligned when the IconLabel is resized, keeping the
+     * button margin free on its right.
      * The IconLabel grows to the button's height if it is shorter.
      */
     public Button addButton(CharSequence title) {
         mButton = new Button(title);
-        // Right-aligns the button with a 5 pixel margin, based on the current width. Later width
-        // changes do not move it.
-        mButton.setLeft(getWidth() - mButton.getWidth() - 5);
+        // Right-aligns the button with the current button margin, based on the current width.
+        layoutButton();
         addChild(mButton);
         mButton.show();
         int     h = mButton.getHeight();
@@ -141,6 +153,37 @@
 
     public Button getButton() {
         return mButton;
+    }
+
+    /**
+     * Set the gap, in pixels, between the right edge of the button and the
+     * right edge of the IconLabel.  Negative values are treated as 0.
+     * The default is DEFAULT_BUTTON_MARGIN.
+     */
+    public void setButtonMargin(int margin) {
+        if (margin < 0)
+            margin = 0;
+        mButtonMargin = margin;
+        layoutButton();
+        invalidate();
+    }
+
+    /**
+     * Get the gap, in pixels, between the right edge of the button and the
+     * right edge of the IconLabel.
+     */
+    public int getButtonMargin() {
+        return mButtonMargin;
+    }
+
+    /**
+     * Right-aligns the button, if there is one, using the current width and
+     * the button margin.
+     */
+    private void layoutButton() {
+        if (mButton == null)
+            return;
+        mButton.setLeft(getWidth() - mButton.getWidth() - mButtonMargin);
     }
 
     public void setIconVerticalAlignment(int alignment){
